The intention form forgets what the user picked. After choosing a new salary range, reopening the salary picker jumps back to the columns that came in with the screen, not the range now shown. If the screen is recreated, for example on rotation, the chosen city and salary fall back to their starting values while the typed text stays, so the form shows a mix. A salary list with fewer than two steps crashes the picker. The form should keep the user's city and salary, reopen the picker at the current range, and decline politely when there is nothing to pick.

Today the activity holds the user's choices in plain fields: `cityName`, `cityId`, `minSalary`, `maxSalary`, and the two picker indexes `minSalaryPosition` and `maxSalaryPosition`. `onCreate` always calls `loadIntention()`, which fills those fields from the launching intent and then writes `minSalary + "k-" + maxSalary + "k"` into `salaryText`. The field comment says outright that the two positions come from the intent and are not updated when a new salary is picked. `onSalarySelected` changes only `minSalary`, `maxSalary` and the label.

This causes the first problem. `showSalaryPicker` passes `minSalaryPosition` and `maxSalaryPosition` to `setSelectedIndex`, so the picker always opens at the columns the screen started with, whatever the user chose in between. Take steps ["3","5","8"]. The min column is 3k, 5k and the max column is 5k, 8k. If the screen was opened with both positions at 0 and the user picks index1 = 1 and index2 = 1, the label reads "5k-8k". The next time the picker opens it preselects 3k and 5k. The label and the wheel disagree.

The second problem is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. On rotation the two `EditText`s keep their text because the framework saves views that have ids. A plain `TextView` does not keep its text by default, though, and the fields are rebuilt from the intent. After the pick above and a rotation, `loadIntention` sets `minSalary` and `maxSalary` back to the intent values and the label shows them again. A city chosen through `SelectProvinceActivity` is likewise replaced by the intent's city or by `AppState.cityCode`. If the user then submits, the old range and city go to the server next to the new position text.

The third problem is the short list. `showSalaryPicker` only returns early on a null list. With one step ["3"], `firstData` becomes empty after its last item is removed, and `firstData.get(0)` throws. With an empty list, `firstData.get(-1)` throws even sooner. The comment above those lines admits the assumption. A list with a single step cannot form a range anyway, so the right response is a toast and no picker.

For the preselection I want the picker to follow the value, not a stored index. The current salary is already kept as a digit string, and the options are that string plus "k". So `options.indexOf(salary + "k")` finds the right column in each trimmed list. That holds even if the server's list changes between openings, which a stored index would not survive. When the value is not among the options, for example on a fresh form where the missing extras give "0", I fall back to the stored position. That keeps the intent's `PAY_DOWN_POSITION` and `PAY_UP_POSITION` meaningful for callers that pass them. If the fallback is also outside the list, I clamp to 0 so `setSelectedIndex` never gets an index past the end. A small helper taking the list, the value and the fallback does this, and I call it once per column.

I considered only updating the two positions in `onSalarySelected` and leaving `setSelectedIndex` as it is. That is less code, but it leaves the picker trusting a raw index after a reload of the options. A changed list would then open on the wrong amount without any sign of it. Matching by value costs a few lines and stays right in that case. I still update the positions on each pick, so the fallback reflects the last choice and the field comment can honestly say the positions follow each pick.

For recreation I save the six fields in `onSaveInstanceState` under private keys, and in `onCreate` I branch. With no saved state, `loadIntention()` runs as before. With saved state, a new restore method reads the fields back and redraws the city and salary labels. I do not re-read the intent on restore, because the saved values already started from it and then took the user's changes. The typed text needs nothing extra because the `EditText`s restore themselves. The restore method sets `cityText` only when the saved name is non-empty, which matches what `loadIntention` does, so a form that never had a city still shows the layout's placeholder.

I thought about persisting `cityId` only when it differs from the intent. Saving it always is simpler, and it is also correct when `loadIntention` filled it from `AppState.cityCode`. That value came from app state at first load, and the form should keep using the same city, not pick up whatever app state holds later.

Three places now draw the salary label: `loadIntention`, the restore path, and `onSalarySelected`. I pull the drawing into one small method that writes `minSalary + "k-" + maxSalary + "k"`. `onSalarySelected` currently writes `salaryMin + "-" + salaryMax` with the suffix still on. Since `minSalary` is `salaryMin` with "k" removed, the text comes out identical: picking 5k and 8k still shows "5k-8k". `loadIntention` keeps its exact output too, so a fresh form still shows "0k-0k" as its comment says.

The short-list guard sits right after the null check: with fewer than two steps, `showSalaryPicker` shows a toast and returns. I word the toast in the same language as the other messages in the activity. With the guard in place, the comment above `firstData.remove` that mentions an empty list throwing is no longer true, so it should say the guard guarantees at least two steps. With two or more steps both trimmed lists have at least one entry, so `firstData.get(0)` and the picker's own lookups are safe.

Nothing about the request changes. `submitIntention` still parses `minSalary` and `maxSalary` with `Integer.valueOf`, still compares them numerically, and still posts to the same path with the same `RecruitResume` fields. The restored strings are the same digit strings the fields held before, so parsing behaves the same. `onActivityResult` still applies a returned city under request code 130. After recreation it runs against restored fields rather than intent defaults, which is what we want. The one caller starts this activity with a plain intent and extras, and that launch path behaves as it does today.

There are a few edge cases. If the max column has duplicates, removal by value already drops only the first match, and `indexOf` likewise finds the first match, which is still a valid column. If the saved state somehow lacks the salary keys, `getString` would return null and the label would read "nullk-nullk". That can only happen if the bundle was not written by this activity's own save method, which always writes all six keys, so I do not add extra defaults. `getInt` for the positions does get a default of 0.

A test should pin down several things. With steps ["3","5","8"], picking 5k and 8k and reopening preselects index 1 in both columns. A fresh form with positions 0 and salary "0" preselects index 0 in both columns. An intent position of 5 against a two-entry column clamps to 0. A single-step list and an empty list each show the toast and open no picker. After a simulated recreation following a pick and a city result, the label shows "5k-8k", the city label shows the returned name, and `submitIntention` sends 5, 8 and the returned `cityId`.

@@ -43,18 +43,31 @@
     private String minSalary;
     private String maxSalary;
     /**
-     * These are the picker's preselected column indexes. They are taken from the intent and not
-     * updated when a new salary is picked.
+     * These are the picker's fallback column indexes. They start from the intent and follow each
+     * new pick. The picker prefers the column of the current salary value when it is among the
+     * options, and uses these only when it is not.
      */
     private int minSalaryPosition;
     private int maxSalaryPosition;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+    private static final String STATE_MIN_POSITION = "state_min_position";
+    private static final String STATE_MAX_POSITION = "state_max_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_intension);
         initViews();
-        loadIntention();
+        if (savedInstanceState == null) {
+            loadIntention();
+        } else {
+            // The edit texts restore themselves; the picked city and salary are restored here.
+            restoreIntention(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -97,7 +110,50 @@
         }
         minSalary = String.valueOf(payMin);
         maxSalary = String.valueOf(payMax);
+        updateSalaryText();
+    }
+
+    private void restoreIntention(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        minSalary = state.getString(STATE_MIN_SALARY);
+        maxSalary = state.getString(STATE_MAX_SALARY);
+        minSalaryPosition = state.getInt(STATE_MIN_POSITION, 0);
+        maxSalaryPosition = state.getInt(STATE_MAX_POSITION, 0);
+        if (!TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
+        updateSalaryText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_MIN_SALARY, minSalary);
+        outState.putString(STATE_MAX_SALARY, maxSalary);
+        outState.putInt(STATE_MIN_POSITION, minSalaryPosition);
+        outState.putInt(STATE_MAX_POSITION, maxSalaryPosition);
+    }
+
+    private void updateSalaryText() {
         salaryText.setText(minSalary + "k-" + maxSalary + "k");
+    }
+
+    /**
+     * Returns the column of the given salary in the picker options. If the salary is not among
+     * them, the fallback index is used when it is in range, otherwise the first column.
+     */
+    private int findSalaryIndex(List<String> options, String salary, int fallback) {
+        int index = options.indexOf(salary + "k");
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < options.size()) {
+            return fallback;
+        }
+        return 0;
     }
 
     @Override
@@ -152,6 +208,11 @@
         if (bean == null) {
             return;
         }
+        // A range needs at least two steps; with fewer there is nothing to pick.
+        if (bean.size() < 2) {
+            showToast("暂无可选的薪资范围");
+            return;
+        }
         ArrayList<String> firstData = new ArrayList<>();
         ArrayList<String> secondData = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
@@ -160,7 +221,7 @@
             secondData.add(data + "k");
         }
         // Example: steps ["3","5","8"] give a min column of 3k, 5k and a max column of 5k, 8k.
-        // This assumes at least one step, since an empty list makes the get call throw.
+        // The guard above ensures at least two steps, so both columns keep at least one entry.
         firstData.remove(firstData.get(firstData.size() - 1)); // 第一个列表中要去除最后项
         // This removes by value, so only the first entry equal to the smallest step is dropped
         // from the max column.
@@ -173,7 +234,8 @@
         picker.setTextColor(Color.parseColor("#fe8600"), Color.parseColor("#999999"));
         picker.setCycleDisable(true);
         picker.setDividerVisible(true);
-        picker.setSelectedIndex(minSalaryPosition, maxSalaryPosition);  //初始化选中下标
+        picker.setSelectedIndex(findSalaryIndex(firstData, minSalary, minSalaryPosition),
+                findSalaryIndex(secondData, maxSalary, maxSalaryPosition));  //初始化选中下标
         picker.setCycleDisable(false);
         picker.setTextSize(14);
         picker.setContentPadding(15, 10);
@@ -188,7 +250,9 @@
         // Strips the "k" suffix so the bounds can be parsed as integers when submitted.
         minSalary = salaryMin.replace("k", "");
         maxSalary = salaryMax.replace("k", "");
-        salaryText.setText(salaryMin + "-" + salaryMax);
+        minSalaryPosition = index1;
+        maxSalaryPosition = index2;
+        updateSalaryText();
     }
 
     private void submitIntention() {
